Menu entries built from a text classification or a remote action show whatever text the classifier or another app supplies. A classification without a label appears as the word "null", a blank action title gives an empty entry, and line breaks or very long titles go through untouched.

Show a readable one-line label instead. Collapse whitespace and limit labels to 40 characters, ending in an ellipsis when shortened. A classification without a label should use its first named action, then the classified text. An action with a blank title should use its content description. Short, tidy labels must stay as they are.

Two branches of k return a label string read from a platform object to whoever draws the entry. The classification branch takes getLabel and wraps it in String.valueOf, and the remote action branch calls toString on getTitle. Neither looks at the text itself. These strings come from the platform's classifier or from other installed apps, so this class is the last place in the app that can decide whether they make a sensible label.

The clearest gap is the missing label. The platform declares getLabel as nullable, and String.valueOf turns that null into the four letters "null". The existing comment says this is there to avoid a failure, and it does avoid one, but the user then reads a programming word. An entry like that gives no hint of what tapping it does, so not crashing is only half an answer.

The second gap is shape. A title such as "Search for", a line break, two spaces and "flights to Lisbon" passes through with the break intact. A title with a whole sentence in it also passes through at full length. How badly that looks depends on the code that renders the label, which I have not checked, but a menu entry is probably expected to be short and on one line.

For a classification with no label, better information is already at hand. From API 28 the same object offers getActions, a list of RemoteAction ordered by how likely the user is to want each one. The title of the first action that has a usable name is therefore a good description of the entry. If no action helps, getText gives the classified text, such as the phone number itself, which still tells the user what the entry is about.

getActions does not exist on API 26 and 27, while TextClassification and RemoteAction do. Calling it there would fail with a missing method, so the lookup sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. On those older releases the order is simply label, then classified text. I prefer the explicit check to catching an error, because it states the reason in the code.

A remote action carries its own second description. getContentDescription is required by the RemoteAction constructor just as the title is, and it exists to describe the action in words. When the title is empty or only whitespace, it is the natural replacement. Sharing this rule between the remote action branch and the search through a classification's actions means an action gets the same name in both places.

I considered replacing null with a fixed word from the app's resources. That would need a new string in another file and its translations, and it would still say less than the action title does. I also considered returning an empty string straight away, but that swaps a misleading entry for a blank one. An empty result remains possible only when every source is missing or blank, and nothing truthful can be shown then.

The tidying belongs in one helper that takes a CharSequence, since all the platform getters involved return CharSequence or String. It walks the characters, treats whitespace, space characters and control characters as a gap, and writes a single ordinary space when visible text follows. A leading gap is dropped because nothing has been written yet, and a trailing gap is never written at all. Null becomes an empty string, so one isEmpty test covers missing and blank text alike. Joiners inside emoji are not spaces under these tests, so they survive.

For length I choose 40 characters with the ellipsis counted, which leaves room for ordinary phrases. The cut must not split a surrogate pair or separate an accent from its letter, so plain substring at a fixed index is not good enough. BreakIterator.getCharacterInstance gives safe boundaries, and preceding(40) returns the last one strictly below 40, which leaves one position for the ellipsis. A cut in the middle of a word reads poorly, so the helper moves back to a space when that space is at index 20 or later. A text with no late space, such as a long address, is cut at the character boundary instead.

Some values make the effect concrete. With a null label and a first action titled "Call" on API 28, the present lines return "null" and the new ones return "Call". The Lisbon title above keeps its line break today and becomes "Search for flights to Lisbon" afterwards. "Translate the selected paragraph into another language" has 54 characters and is returned whole today. The boundary found is 39, the last space up to there is at index 37, and the result is "Translate the selected paragraph into…" with 38 characters.

The composer calls around each read must stay exactly where they are. composer.X with its fixed number opens the section and composer.p(false) closes it, and the new helpers work only on platform objects and strings without touching the composer. I therefore replace just the expression between the two calls. The extra work for each read is one pass over each short string that is tried, and the break iterator is created only when the text is over the limit, so I see no reason to store results.

Compatibility is mostly about leaving good labels alone. A label with single ordinary spaces, no outer whitespace and at most 40 characters comes out with identical text. Both branches still return a String, and the constructors keep their signatures. The callers I know of pass other case numbers, so their results do not change. Whether anything compares these labels with the raw platform text still has to be checked, though that seems unlikely for display text.

One extreme remains. If a single combined character takes up more than 39 units at the very start of an overlong label, the safe boundary is 0 and only the ellipsis is left. I accept that, because such text is not a meaningful label and cutting through the cluster would produce broken output. The file's opening comment lists the values this class computes without mentioning labels, so I add them there, and the remark about "null" has to go because it becomes false.

A test should pin the fallback order first: label present, label null with a named action, first action blank and second named, and no usable action with classified text. It should cover a blank action title with a content description. For tidying, it should check tabs, line breaks and outer spaces, plus a label of exactly 40 characters that stays whole and one of 41 that is shortened. An emoji placed across the cut should come out either complete or absent, and no result should exceed 40 characters.

@@ -2,13 +2,14 @@
  * Packs thirty two-argument bodies into one class. k casts the captured object and both arguments
  * to the types that the caseIndex case expects, then runs that body. Most cases draw composable
  * content from a composer and an Integer flag word and return fc.b0_2.a. The others compute
- * values: a delimiter match, a checked list copy, merged change sets, a running count, sheet
- * anchors with a target, or a packed offset. Both fields are final, so an instance always runs the
- * same case on the same captured object.
+ * values: a delimiter match, a checked list copy, menu labels, merged change sets, a running
+ * count, sheet anchors with a target, or a packed offset. Both fields are final, so an instance
+ * always runs the same case on the same captured object.
  */
 package app.ui.playlist;
 
 import android.app.RemoteAction;
+import android.os.Build;
 import android.view.textclassifier.TextClassification;
 
 import app.data.Channel;
@@ -28,6 +29,7 @@
 
 import de.mitalix.iptv.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -46,6 +48,11 @@
 
 // Two-argument lambda whose body is chosen by caseIndex.
 public final class MultiLambda implements tc.e_2 {
+    /** Longest label that menuLabel returns, counted in chars with the ellipsis included. */
+    private static final int MAX_LABEL_LENGTH = 40;
+    /** Closes a label that was shortened. */
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * Selects the body in k. Values 0 through 28 have their own cases, and every other value,
      * negative ones included, falls to the default alignment case.
@@ -311,8 +318,9 @@
                 w0.p_2 composer = (w0.p_2) p1;
                 ((Integer) p2).intValue();
                 composer.X(950061013);
-                // String.valueOf turns a null label into the text "null" instead of failing.
-                String label = String.valueOf(classification.getLabel());
+                // The platform may supply no label at all. classificationLabel then looks for
+                // another name, so the entry never reads "null" for a missing label.
+                String label = classificationLabel(classification);
                 composer.p(false);
                 return label;
             }
@@ -321,7 +329,8 @@
                 w0.p_2 composer = (w0.p_2) p1;
                 ((Integer) p2).intValue();
                 composer.X(-1376593684);
-                String title = action.getTitle().toString();
+                // The title is chosen by another app, so it is tidied before it is shown.
+                String title = actionLabel(action);
                 composer.p(false);
                 return title;
             }
@@ -552,4 +561,71 @@
         this.caseIndex = i;
         this.captured = captured;
     }
+
+    /**
+     * Names a classification by its own label, else by its first action that has a name, else by
+     * the classified text. The result is empty only when all of these are missing or blank.
+     */
+    private static String classificationLabel(TextClassification classification) {
+        String label = menuLabel(classification.getLabel());
+        // getActions exists only from API 28 on; older releases go straight to the text.
+        if (label.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (RemoteAction action : classification.getActions()) {
+                label = actionLabel(action);
+                if (!label.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return label.isEmpty() ? menuLabel(classification.getText()) : label;
+    }
+
+    /** Names an action by its title, or by its content description when the title is blank. */
+    private static String actionLabel(RemoteAction action) {
+        String title = menuLabel(action.getTitle());
+        return title.isEmpty() ? menuLabel(action.getContentDescription()) : title;
+    }
+
+    /**
+     * Turns text into a single line of at most MAX_LABEL_LENGTH chars. Each run of whitespace or
+     * control characters becomes one space, and none is kept at either end. Null gives "".
+     */
+    private static String menuLabel(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        boolean gap = false;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A gap counts only after visible text, which drops leading whitespace.
+                gap = label.length() > 0;
+            } else {
+                // The space is written once more text follows, which drops trailing whitespace.
+                if (gap) {
+                    label.append(' ');
+                    gap = false;
+                }
+                label.append(c);
+            }
+        }
+        String line = label.toString();
+        return line.length() > MAX_LABEL_LENGTH ? shorten(line) : line;
+    }
+
+    /** Cuts a tidied line that is longer than MAX_LABEL_LENGTH and closes it with the ellipsis. */
+    private static String shorten(String line) {
+        // preceding answers a boundary below the limit, so the ellipsis always fits and neither a
+        // surrogate pair nor a combined character is split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.preceding(MAX_LABEL_LENGTH);
+        // Prefer to end on a whole word, unless that would drop more than half of the label.
+        int space = line.lastIndexOf(' ', end);
+        if (space >= MAX_LABEL_LENGTH / 2) {
+            end = space;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
